How long an ad must be watched before it earns a reward is fixed in RewardHandle. A reward ad that never reports its reward still gets one once more than 30 seconds have been watched. An insert ad earns its reward the moment it is ready, even if it is closed straight away. Screens offer quite different things for a reward, so each should be able to choose its own limit for both cases, or turn the reward-ad fallback off. Screens that choose nothing must behave exactly as they do today.

The handle answers one question for its caller: did this ad earn a reward. For two situations the answer depends on time, and in both the time is decided here and not by the screen that asked for the ad. I want to turn those two fixed decisions into settings without moving anything for callers that leave them alone.

The first situation is the reward ad. When it closes and rewarded is still false, checkReward takes the time since startTimes[0], subtracts the pause duration from AdShowTracker, and calls onReward itself if the result is above 30000. That is a sensible rescue for an ad whose own reward callback never came, but the limit is a bare literal inside an anonymous listener, so no screen can ask for a stricter one or decline the rescue.

The second situation is the insert ad. Its onAdReady sets rewarded to true immediately, and the comment there says outright that no elapsed time is checked. The later close then passes that flag to onAdClose. So an insert ad that is dismissed after one second counts the same as one that stays open for a minute.

The handle is created from several quite different screens: speech, a packet tip dialog, chapter unlocking and voice paging, each passing in a site number. What a reward is worth surely differs between them, so a single constant in the shared class is the wrong place for the decision. All of them construct the handle directly, and setters fit that use without touching either constructor.

I add two values in milliseconds. One is the make-up limit for reward ads, starting at 30000. The other is the required watch time for insert ads, starting at 0, which means no requirement. I keep them apart because they mean different things: the first rescues a reward that the ad failed to report, the second holds back a reward that would otherwise come at once. A single shared number would force a screen that wants stricter insert ads to change its reward ads too, and the two defaults could not both be kept.

Take a reward ad that is ready at 0, closes 45000 ms later and was paused for 10000 ms of that. Today the interval is 35000, which is above 30000, so onReward runs. With the default limit the new condition gives the same answer. With a limit of 60000 it does not hold, no reward is made up, and onAdClose gets false as its first argument. An interval of exactly 30000 earns nothing today, because the comparison is strict, and I keep it strict.

Zero needs a clear meaning for the make-up limit. Read literally, a limit of 0 would reward nearly every closed ad, which is the opposite of what a caller passing zero probably expects. I therefore treat zero as off, and the setter raises negative input to zero so that there is only one such state. The condition tests the limit before it measures anything, so with the rescue off only the ad's own callback can grant the reward.

For the insert ad the decision has to move from ready to close when a watch time is set. I considered posting a delayed task that grants the reward while the ad is still open. That would need cancelling on close and on error, and it would know nothing of pauses. Deciding at the close matches what checkReward already does and needs only one remembered moment, waitingSince, which also tells the close whether any reward is pending.

An example with the required time set to 5000: an insert ad that is ready and then closed after 2000 ms reports onAdClose(true, true) today, and with the setting it reports onAdClose(false, true) with no onReward call. Closed after 8000 ms without pauses, it calls onReward and then onAdClose(true, true). With the setting at 0, onAdReady still grants at once, with onShow just ahead of onReward as now.

The show report must not be delayed along with the reward. When the reward waits, onAdReady still calls onShow, and the grant at the close must then leave it out, or the listener would hear of the same show twice. That is why the granting code takes a flag saying whether to report the show. The granting steps themselves stay as they are and move into a method of the insert listener, so both moments run the same steps.

Order matters at the close. The reward reads its data from the controller, so I settle it before response.destroy() and do not rely on that data surviving. I also clear waitingSince before granting, so a second close callback finds nothing pending and cannot pay twice. If onAdReady never came, waitingSince is 0 and the close grants nothing, just as now.

Pauses should count the same way for both kinds of ad, so the elapsed-time calculation and its debug output move into one helper, watchedMillis. For a waiting insert ad I reset AdShowTracker when the ad is ready and call setPaused(true), which is probably what arms the pause measurement, and I reset it again at the close. Whether the tracker sees pauses while an insert ad is on screen still has to be checked on a device. With the default setting the insert listener does not touch the tracker at all.

One consequence should be accepted knowingly. With a required time set, an insert ad that reports an error after being ready, and never closes, earns nothing, whereas the immediate grant would already have paid. I think that is right, since the caller has asked for proof of watching and onError tells it that the ad went wrong. If a screen changes the value while an ad is open, the close uses the new value; lowering it to 0 then grants the reward as soon as any time has been watched.

Tests should pin the defaults first: a make-up reward just above 30000 and none at exactly 30000, and an insert reward at ready with onShow before onReward. Then they should cover a raised limit, the rescue turned off, and an insert ad closed too early and late enough, with onShow and onReward each heard at most once. A case with paused time that pulls the result back under the limit is worth having for both kinds of ad.

@@ -5,6 +5,9 @@
  * either a RewardAdContract or an InsertAdHost. Both listener paths share the rewarded flag, so
  * the close report can tell whether a reward was granted. poolManager is replaced by the
  * constructor, preInit and load, so later requests go to whichever loader was set last.
+ * Two watch times can be set per handle: rewardMakeUpTime decides when a reward ad that never
+ * reported its reward still earns one, and insertWatchTime decides how long an insert ad has to be
+ * watched before it earns one.
  */
 package com.evveza.sea.ad.reward.handle;
 
@@ -66,6 +69,16 @@
      * onAdClose.
      */
     private boolean rewarded = false;
+    /**
+     * Watch time in milliseconds above which a closed reward ad earns its reward even though the ad
+     * never reported one. 0 turns this off.
+     */
+    private long rewardMakeUpTime = 30000L;
+    /**
+     * Watch time in milliseconds that an insert ad has to exceed to earn its reward. With 0 the
+     * reward is granted as soon as the ad is ready; otherwise it is decided when the ad closes.
+     */
+    private long insertWatchTime = 0L;
     private final String extra;
     private final int readTime;
 
@@ -120,6 +133,25 @@
         this.rewardFreeTime = rewardFreeTime;
     }
 
+    /**
+     * Sets the watch time, in milliseconds and without pauses, above which a reward ad earns its
+     * reward on close although it never reported one. The default is 30000. Zero or a negative
+     * value turns this off, so that only the ad's own report counts.
+     */
+    public void setRewardMakeUpTime(long rewardMakeUpTime) {
+        this.rewardMakeUpTime = Math.max(0L, rewardMakeUpTime);
+    }
+
+    /**
+     * Sets the watch time, in milliseconds and without pauses, that an insert ad has to exceed to
+     * earn its reward. The reward then comes just before the close report, and an ad that is closed
+     * too early reports its close as not rewarded. Zero, the default, or a negative value grants
+     * the reward as soon as the ad is ready.
+     */
+    public void setInsertWatchTime(long insertWatchTime) {
+        this.insertWatchTime = Math.max(0L, insertWatchTime);
+    }
+
     @Override
     public void preInit(Context context) {
         setPoolManager(AdPoolRegistry.getInstance().createAdLoader(TAG, DefaultAdLoader.class));
@@ -285,16 +317,12 @@
                 if (listener != null) {
                     if (!rewarded) {
                         // 未激励，检测可疑流程
-                        long pauseDuration = AdShowTracker.getInstance().getPauseDuration();
-                        // Elapsed time runs from onAdReady, minus the pause time that
-                        // AdShowTracker reports. For example, 45000 ms since ready minus 10000 ms
-                        // paused gives 35000, which is over 30000, so onReward is called here.
-                        long intervalTime = (System.currentTimeMillis() - startTimes[0]) - pauseDuration;
-                        if (AdManager.AdLogConfig.debug) {
-                            Log.d("RewardHandle", "intervalTime: " + intervalTime);
-                        }
-                        if (intervalTime > 30000) {
-                            // 激励时长超过30秒，直接补激励
+                        // Watch time runs from onAdReady. For example, 45000 ms since ready minus
+                        // 10000 ms paused gives 35000, which is over the default limit of 30000,
+                        // so onReward is called here.
+                        if (rewardMakeUpTime > 0
+                                && watchedMillis(startTimes[0]) > rewardMakeUpTime) {
+                            // 观看时长超过设定值，直接补激励
                             onReward();
                         }
                     }
@@ -392,10 +420,25 @@
                 AdStatHelper.release();
             }
 
-            // Here onAdLoaded is the close step: it pauses ads, destroys the controller and
-            // reports the close with the current rewarded value.
+            // The time at which the ad became ready, kept while its reward waits for the close.
+            // 0 means that no reward is waiting.
+            private long waitingSince = 0L;
+
+            // Here onAdLoaded is the close step: it settles a waiting reward, pauses ads, destroys
+            // the controller and reports the close with the resulting rewarded value.
             @Override
             public void onAdLoaded(AdController response) {
+                if (waitingSince > 0) {
+                    boolean watchedEnough = watchedMillis(waitingSince) > insertWatchTime;
+                    // Cleared before granting, so a second close cannot grant the reward again.
+                    waitingSince = 0L;
+                    AdShowTracker.getInstance().reset();
+                    if (watchedEnough) {
+                        // Granted before destroy, because the reward data is read from the
+                        // controller.
+                        grantReward(response, false);
+                    }
+                }
                 AdManager.pauseAds();
                 response.destroy();
                 if (listener != null) listener.onAdClose(rewarded, true);
@@ -408,8 +451,24 @@
 
             @Override
             public void onAdReady(AdController response) {
-                // On the insert path the reward is granted as soon as the ad is ready, with no
-                // elapsed-time check.
+                if (insertWatchTime > 0) {
+                    // 设置了观看时长，关闭时再结算激励
+                    // The show is reported now; only the reward waits for the close.
+                    AdShowTracker.getInstance().reset();
+                    AdShowTracker.getInstance().setPaused(true);
+                    waitingSince = System.currentTimeMillis();
+                    if (listener != null) {
+                        listener.onShow();
+                    }
+                    return;
+                }
+                // With no watch time set, the reward is granted as soon as the ad is ready.
+                grantReward(response, true);
+            }
+
+            // Records the reward and reports it to the listener. reportShow is false when the show
+            // has already been reported.
+            private void grantReward(AdController response, boolean reportShow) {
                 rewarded = true;
                 if (notifyTime == 0) {
                     reportNotify(response.getAdInfo().getCp(), extra);
@@ -422,9 +481,11 @@
                 }
                 AdPrefs.incrementRewardVideoViewTimes(response.getAdInfo().getRewardData().viewId);
                 if (listener != null) {
-                    listener.onShow();
-                    // onShow is reported just before onReward, because this path has no separate
-                    // show callback.
+                    if (reportShow) {
+                        // onShow is reported just before onReward, because both happen at the
+                        // moment the ad is ready.
+                        listener.onShow();
+                    }
                     listener.onReward(activity, response.getAdInfo().getRewardData());
                 }
             }
@@ -449,6 +510,19 @@
 
             }
         });
+    }
+
+    /**
+     * Milliseconds that have passed since startTime, minus the pause time that AdShowTracker
+     * reports.
+     */
+    private long watchedMillis(long startTime) {
+        long pauseDuration = AdShowTracker.getInstance().getPauseDuration();
+        long intervalTime = (System.currentTimeMillis() - startTime) - pauseDuration;
+        if (AdManager.AdLogConfig.debug) {
+            Log.d("RewardHandle", "intervalTime: " + intervalTime);
+        }
+        return intervalTime;
     }
 
     private void reportNotify(String cp, String extra) {
